On the screen for editing the number of dependents, the keyboard stays up until the user presses system back, uses a key on the keyboard itself, or leaves through the toolbar. Numeric keyboards may have no obvious key for closing, and the open keyboard can cover the lower part of the form.

Tapping anywhere outside the focused input field should hide the keyboard and leave the user on the screen. The tap must still reach whatever was tapped. Scrolling, multi-finger touches, taps on the field itself and taps that move to another field must not hide the keyboard.

The header comment describes the only keyboard handling this activity has: the toolbar home button hides the keyboard and then goes back. That ties closing the keyboard to leaving the screen. System back also closes an open keyboard, but that is the platform's doing, and a user who only wants to see the rest of the form may hesitate to press back. The number of dependents is probably entered on a numeric keyboard, where a closing key is not always obvious. A tap on empty space is the gesture people try first, and today the activity does nothing with it.

The activity is the right place for this. It already imports `hideKeyboard`, and every touch in its window passes through `dispatchTouchEvent` before any view receives it. The alternative is a click listener on the root view, but that only fires when no child consumes the touch, so a tap on a button or inside a scrolling container would be missed. It would also require the root to be clickable. Overriding `dispatchTouchEvent` covers the whole window, toolbar included, without depending on how the fragment's layout is built.

The override must not take events away from the views. It therefore always calls `super.dispatchTouchEvent` and returns that result unchanged. The keyboard is hidden only after the super call, on `ACTION_UP`. A button normally posts its click while it handles `ACTION_UP`, so the click is already queued when the keyboard starts to close, and any layout change caused by the closing keyboard comes too late to lose it. Hiding on `ACTION_DOWN` would be simpler, but the layout could then move under the finger and the button could miss its tap.

The same order settles the case of a second input field. When the user taps another `EditText`, that view takes the focus while it handles the event. By the time I look at `currentFocus`, it is the newly tapped field, and the tap lies inside it, so the keyboard stays open. If I checked before the super call, `currentFocus` would still be the old field, the tap would count as outside, and the keyboard would be asked to close just as the new field wants it.

Not every touch that ends outside the field is a tap. A user who scrolls the form while typing would be annoyed if the keyboard vanished. I remember where the finger went down and give up on the tap once it has moved further than the platform's `scaledTouchSlop`, which is the usual threshold between a tap and a drag. Once given up, the touch stays given up, even if the finger returns to where it started, because only the next `ACTION_DOWN` sets the flag again. A second finger or an `ACTION_CANCEL` also ends the tap. The slop is read lazily, since `ViewConfiguration.get` needs a context that is ready for use.

For the hit test I compare `event.x` and `event.y` with the rectangle from `getGlobalVisibleRect`. At activity level, both are relative to the root of the window, so they agree in split-screen mode too, where raw screen coordinates would be shifted against that rectangle. `getGlobalVisibleRect` returns false when the field is scrolled completely out of sight. A tap cannot be on a field that is not visible, so I treat that case as outside.

Take a focused field whose visible rectangle runs from (48, 300) to (1032, 420), and a touch slop of 24 pixels. A tap that goes down and up at (540, 900) is merely dispatched to the views today, and the keyboard stays open. With the override, the movement is 0, the point is outside the rectangle, and `hideKeyboard` runs after the views have had the event. A tap at (540, 360) lies inside the rectangle, so the keyboard stays and the field places its cursor as before. A drag from (540, 900) to (540, 700) covers 200 pixels, which is more than 24, so it only scrolls.

I leave the focus where it is. Calling `clearFocus` could trigger focus listeners in the edit fragment, which would be a side effect nobody asked for. The cost is that the cursor remains in the field and later outside taps call `hideKeyboard` again while the keyboard is already closed, which should be harmless. When no `EditText` has the focus, the check returns false and nothing happens.

`onSupportNavigateUp`, `onDestroy` and the way the screen is started need no change, so the payroll fragment that calls `DependentIdActivity.start` with its model goes on as before. Only the header comment has to grow, because it describes how the keyboard gets hidden and would otherwise be incomplete.

A test should launch the activity, focus the field and send touch sequences through `dispatchTouchEvent`. It should pin down that an outside tap hides the keyboard without finishing the activity, and that a tap on the field, a drag beyond the slop and a touch with a second finger all leave it open. One more case should tap a button while the keyboard is open and check that its click listener still runs, because that depends on the order of the super call and the hiding.

@@ -3,14 +3,19 @@
  * and takes the ParentUiModel from its intent. It hands that model to the DependentIdEditViewModel
  * it owns, and the edit fragment later reads the model from that same activity-scoped ViewModel.
  * Up navigation goes through the nav host. The toolbar home button hides the keyboard and then
- * goes back.
+ * goes back. A tap outside the focused input field hides the keyboard too, but stays on the
+ * screen.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.dependent
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -21,6 +26,7 @@
 import dagger.android.AndroidInjection
 import hr.zennorex.core.presentation.di.ViewModelFactory
 import javax.inject.Inject
+import kotlin.math.hypot
 
 class DependentIdActivity : AppCompatActivity() {
     companion object {
@@ -56,6 +62,15 @@
 
     private lateinit var binding: ActivityDependentIdBinding
 
+    /**
+     * The distance in pixels a finger may move before its touch counts as a drag and not as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var isTap = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory is set before any restored
         // fragment asks for the ViewModel.
@@ -67,6 +82,20 @@
         intent.getParcelableExtra<ParentUiModel>(KEY_MODEL)?.run {
             dependentIdEditViewModel.saveDependentIdUiModel(this)
         }
+    }
+
+    /**
+     * Hides the keyboard after a tap outside the focused input field. The views always receive the
+     * event first, so a tapped button still gets its click and a tapped field already has the focus
+     * when the position is checked.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackTap(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isTap && isOutsideFocusedField(event)) {
+            hideKeyboard()
+        }
+        return handled
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -89,6 +118,34 @@
         return false
     }
 
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTap = true
+                tapDownX = event.x
+                tapDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - tapDownX, event.y - tapDownY) > touchSlop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+    }
+
+    /**
+     * Returns false when no input field has the focus, because there is no keyboard to hide then.
+     */
+    private fun isOutsideFocusedField(event: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        // Both the rectangle and the event position are relative to the root of the window.
+        val isOnField = field.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+        return !isOnField
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
